When no device is in range, the classic scan loops on its own. Each idle broadcast triggers another scanDevice call, roughly once per scan period. Every call throws away the previous scan timer and builds a new one, which means a new timer thread is started and an old one stopped every few seconds for as long as the app sits scanning.

The repeating scan should stop paying for a fresh thread on every cycle, and teardown should release whatever the scan loop keeps alive. The timing of the idle notification must not change.

Today scanDevice ends by cancelling scanTimer if one exists, creating a brand new Timer, wrapping this manager in a new IdleTimerTask and scheduling that task scanPeriod milliseconds later. A java.util.Timer is not a lightweight object. Constructing one starts a dedicated background thread, and cancelling it makes that thread exit. The expensive part of the current code is therefore not the task but the timer around it.

This matters because scanDevice sits inside a loop. When the idle task fires, the idle broadcast reaches the receiver, which calls back into scanDevice. With nothing in range, that repeats once per scanPeriod, which is 4000 ms. That comes to about fifteen timer threads created and torn down per minute, and it continues for as long as the user leaves the screen open. Each cycle also makes Bluetooth binder calls, which the loop needs anyway. The thread churn is pure overhead on top of them.

The fix that follows from the code is to keep one timer for consecutive scans and replace only the task. A Timer can run many tasks over its life. What a rescan actually needs is for the earlier idle task not to fire, because it would end the new scan early. TimerTask.cancel gives exactly that without touching the thread. After cancelling the old task, I call purge so the cancelled entry leaves the queue immediately. Otherwise it would sit there until its time came. The new IdleTimerTask is then scheduled on the same timer with the same scanPeriod, so the idle notification still arrives 4000 ms after the latest startDiscovery, as it does today.

I put this into a private helper, scheduleIdleTask, called at the point where scanDevice used to build the timer. The early returns for destroy and for a disabled adapter stay in front of it, and so do the cancel-and-restart of discovery. I also considered keeping the logic inline, but the fallback path below makes it long enough that a separate method reads better.

The receiver's found-device branch complicates things a little. It cancels both scanTimer and scanTask and sets both to null. I do not want to change that behaviour, and the helper copes with it. If scanTask is null there is nothing to cancel. If scanTimer is null a new Timer is created. So after a device is found, the next scan pays for one new thread, and every idle-driven rescan after that reuses it. The steady-state loop, where nothing is ever found, never creates another thread.

There is one more hazard with a long-lived timer. If something cancels it without clearing the field, schedule throws IllegalStateException, because a cancelled Timer accepts no new tasks. The only place I know of that cancels it also nulls it, but a reused timer makes the failure mode more likely than a timer built fresh every time. So the helper catches that exception, builds a new Timer and schedules the same task there. The task itself cannot trigger the other IllegalStateException cases, since it is always freshly constructed and never scheduled twice. purge does not throw on a cancelled timer, so it can safely sit inside the same try.

Teardown needs attention as well. The old code never cancelled the last timer in unReceiver. Because the manager is a process-wide singleton holding it in a field, that last timer's thread probably stayed alive for the rest of the process anyway. Once reuse is deliberate, leaving it running is worse style. So unReceiver, after the comm managers are unregistered and just before it unregisters its own receiver, cancels scanTimer and clears both scanTimer and scanTask. This happens after destroy is set, so the ordering of the existing teardown comments still holds. A later initDeviceManager clears destroy, the next scanDevice finds scanTimer null, and it creates a new timer.

That teardown step has one effect a caller could notice. An idle task still pending at unReceiver time no longer fires. Today it would fire after teardown and broadcast the idle action. The manager's own receiver has already been unregistered by then, and destroy would block any resulting scan. The only possible effect is on some other listener for that action, and probably none relies on a post-teardown idle, so I accept the change and state it in the task.

I left cancelScanDevice alone. Its comment says it never cancels the idle timer, and that is still true. Making it cancel the task would suppress the idle broadcast that restarts the loop, which is a behavioural change rather than a performance one.

The field comments need rewriting to match. scanTimer is now described as the one timer shared by consecutive scans, one the receiver may still kill and null. scanTask is described as the idle task of the current scan. The comment in scanDevice about the timer is reworded in place, because the statement that a new scan drops the earlier timer is no longer true, and the comment about the found-device branch moves into the helper unchanged. It now drops the earlier task.

Here are two concrete sequences. First, with nothing in range: scan at t=0, idle task at 4000, rescan, idle at 8000, and so on. The old code creates a new Timer at 0, 4000, 8000 and every later cycle. The new code creates one at 0 and keeps it, cancelling and purging the finished task each time. Second, a scan followed by a found device followed by a rescan. In both versions the receiver nulls the timer and the next scan creates a new one. After that the new code reuses it, where the old code replaced it on every cycle.

A test should check three things. Repeated scanDevice calls leave scanTimer as the same instance while scanTask changes. A scanTimer set to null, or cancelled without being cleared, is replaced rather than causing a throw. After unReceiver, both fields are null and no idle task is pending.

@@ -329,6 +329,15 @@
 			hsCommManager.unRegister();
 		}
 
+		// The scan timer is shared by consecutive scans, so teardown stops it. This drops an idle
+		// task that is still pending and lets the timer thread end; a later scanDevice after
+		// initDeviceManager makes a new timer.
+		if (scanTimer != null) {
+			scanTimer.cancel();
+			scanTimer = null;
+		}
+		scanTask = null;
+
 		// Android throws if this receiver was never registered, so initReceiver must have run.
 		context.unregisterReceiver(receiver);
 
@@ -411,8 +420,16 @@
 	 */
 	private long scanPeriod = 4000;// 扫描时长
 
+	/**
+	 * One timer serves every scan in a row, so a rescan only queues a new task instead of
+	 * starting a new timer thread each time. The found-device branch of the receiver may still
+	 * cancel it and set it to null, and the next scan then creates a new one.
+	 */
 	Timer scanTimer;
 
+	/**
+	 * The idle task of the scan now running; a rescan cancels it before queuing its own.
+	 */
 	TimerTask scanTask;
 
 	public void scanDevice() {
@@ -433,12 +450,34 @@
 		}
 
 		bluetoothAdapter.startDiscovery();
-		// A scan started again drops the earlier timer, which would end this one early.
-		if (scanTimer != null) scanTimer.cancel();
-		scanTimer = new Timer();
+		// The idle task of an earlier scan would end this one early, so it is replaced by a new
+		// task on the same timer.
+		scheduleIdleTask();
+	}
+
+	/**
+	 * Queues a fresh IdleTimerTask to fire scanPeriod milliseconds from now, reusing scanTimer
+	 * when it is still usable so that the repeating scan does not start a thread per cycle.
+	 */
+	private void scheduleIdleTask() {
+		if (scanTask != null) {
+			scanTask.cancel();
+		}
 		// The task receives this manager. The found-device branch of the receiver cancels both the
 		// timer and the task and sets them to null.
 		scanTask = new IdleTimerTask(this);
+		if (scanTimer != null) {
+			try {
+				// purge drops the cancelled task from the queue at once instead of leaving it
+				// there until its time comes.
+				scanTimer.purge();
+				scanTimer.schedule(scanTask, scanPeriod);
+				return;
+			} catch (IllegalStateException e) {
+				// The timer was cancelled without being cleared; a new one is made below.
+			}
+		}
+		scanTimer = new Timer();
 		scanTimer.schedule(scanTask, scanPeriod);
 	}
 
